The method that opens the video share chooser is hard to follow. It builds the intent, looks up the apps that can handle it, grants them read access and starts the chooser in one stretch. The platform flags appear as bare numbers that need comments to decode, and the context is fetched again for every app. Please tidy this so that each step can be read on its own and the flags explain themselves. Sharing must behave exactly as it does now: same intent contents, same chooser title, same grants, and grants still issued before the chooser opens.

Everything happens inside k today. After sI0.u(o1) it creates a SEND intent for video/mp4, attaches the stream and the caption, adds a flag, wraps the result in a chooser, queries the package manager for handlers, loops over them to grant access to the URI, and finally starts the chooser. None of this is wrong, but a reader has to hold two intents, a fragment alias and a result list in mind to see a sequence that is really three steps: prepare, grant, start.

The second source of friction is the numbers. The value 1 appears twice, once in addFlags and once as the mode for grantUriPermission, and 65536 is passed to queryIntentActivities. Each has a comment whose main job is to translate the digit into what it means to the platform. If someone changes a number and forgets the comment, the two drift apart with nothing to notice it. Intent.FLAG_GRANT_READ_URI_PERMISSION and PackageManager.MATCH_DEFAULT_ONLY are those very values, so using them lets the comments shrink to what the call achieves. The action and extra strings already spell out their meaning, so I leave them alone.

The third point is repetition around the context. The present code calls fragment.requireContext() for the query and again on each pass of the loop, through a local alias typed as the base Fragment that exists only to be dereferenced. One lookup is enough, because the block runs straight through without suspending and every grant concerns the same URI and the same screen.

I split along the natural seams. A private buildSendIntent returns the finished SEND intent, and a private grantReadAccess takes the context and the chooser and does the query and the grants. What remains in k is the order of events, which is the part that matters most: the grants have to be in place before startActivity. The comment saying so stays in k, beside the two calls it is about. I considered only swapping in the constants, but that would leave the long method as it is. Going further, to a separate sharing helper class, seems too much for a single block that reads its own fileUri.

Take a query that returns two handlers, com.example.mail and com.example.chat. Under the present lines requireContext runs three times, once for the query and once per grant; the query receives 65536 and each package is granted mode 1. Under the new lines requireContext runs once, the query receives MATCH_DEFAULT_ONLY, which is 65536, and each package is granted FLAG_GRANT_READ_URI_PERMISSION, which is 1. The packages are visited in the same order and startActivity follows with an equivalent chooser. With an empty result both forms grant nothing and still start the chooser.

A fragment that is no longer attached deserves care. At present the chooser is created first and requireContext then throws IllegalStateException before any grant or start. I keep that order by creating the chooser before fetching the context, so the same exception surfaces at the same point. Calling startActivity through this.fragment instead of the base-typed alias reaches the same method, since it is the same object and the call is virtual.

Little else has to move. Context and PackageManager need imports, and the class comment should say which helper does what, since it currently credits k with all of it. Both helpers are private, so nothing outside the class can come to depend on them, and the constructor, the fields and the signature of k stay as they are. The check on the query result through cw0.v also stays, directly after the query.

A test is best aimed at k rather than at the helpers, because the behaviour to protect is the whole sequence. With a fake fragment and context it should pin down that every resolved package gets a grant for the given URI with the read flag, that all grants precede startActivity, and that the intent inside the chooser has type video/mp4, the stream extra and the read flag. An empty handler list makes a useful second case, where the chooser must still open.

@@ -1,12 +1,14 @@
 /*
  * Suspend block that opens a share chooser for an MP4 file from ClickedVoiceFragment. It completes
- * in one step: invoke builds a fresh instance through g and runs k. k builds a SEND intent
- * carrying the file URI and a fixed caption, grants read access to each app that can handle the
- * chooser, and then starts the chooser.
+ * in one step: invoke builds a fresh instance through g and runs k. k wraps the intent from
+ * buildSendIntent, which carries the file URI and a fixed caption, in a chooser. It then calls
+ * grantReadAccess for each app that can handle the chooser, and starts the chooser last.
  */
 package app.core;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -44,28 +46,35 @@
     public final Object k(Object o1) {
         Object suspended = fO.COROUTINE_SUSPENDED;
         sI0.u(o1);
+        Intent chooser = Intent.createChooser(buildSendIntent(), "ارسال از طریق...");
+        Context context = this.fragment.requireContext();
+        // The grants are issued before startActivity, so they are already in place when a receiver
+        // opens the URI.
+        grantReadAccess(context, chooser);
+        this.fragment.startActivity(chooser);
+        return d12.a;
+    }
+
+    // Builds the SEND intent that carries the MP4 file and its caption.
+    private Intent buildSendIntent() {
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("video/mp4");
         intent.putExtra("android.intent.extra.STREAM", this.fileUri);
         intent.putExtra("android.intent.extra.TEXT", "صدای ساخته شده من در نوآوا \ud83c\udf99\ufe0f\nتو هم این ویژگی رو امتحان کن:\nhttps://navaapp.example/");
-        // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the stream
-        // URI.
-        intent.addFlags(1);
-        Intent intentCreateChooser = Intent.createChooser(intent, "ارسال از طریق...");
-        androidx.fragment.app.Fragment fragment = this.fragment;
-        // 65536 is PackageManager.MATCH_DEFAULT_ONLY, which limits results to activities that
-        // accept default intents.
-        List<ResolveInfo> listQueryIntentActivities = fragment.requireContext().getPackageManager().queryIntentActivities(intentCreateChooser, 65536);
+        // Lets the receiving app read the stream URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    // Grants read access to the file to each app that can handle the chooser.
+    private void grantReadAccess(Context context, Intent chooser) {
+        // Limits results to activities that accept default intents.
+        List<ResolveInfo> listQueryIntentActivities = context.getPackageManager().queryIntentActivities(chooser, PackageManager.MATCH_DEFAULT_ONLY);
         cw0.v(listQueryIntentActivities, "queryIntentActivities(...)");
         // Lets every resolved app read the shared file
         for (ResolveInfo resolveInfo : listQueryIntentActivities) {
             String packageName = resolveInfo.activityInfo.packageName;
-            // Mode 1 grants read access only.
-            fragment.requireContext().grantUriPermission(packageName, this.fileUri, 1);
+            context.grantUriPermission(packageName, this.fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        // The grants are issued before startActivity, so they are already in place when a receiver
-        // opens the URI.
-        fragment.startActivity(intentCreateChooser);
-        return d12.a;
     }
 }
